The submit button turns on for any URL text that starts with lowercase "http", so "http", "https://" or "httpfoo" count as valid links. A pasted link with an uppercase scheme keeps it off. Only real http or https links with something after the scheme should enable submission.

The form enables the "Submit for review" button from `isEnabled`. Today that is `StringsKt.startsWith(url, "http", false)` combined with a picked screenshot. The check only looks at the first four characters and is case-sensitive. Any text that begins with those letters passes, whether or not it is a link. Some browsers and share sheets hand over a link whose scheme is capitalised, and that fails even though it is a perfectly good URL. So the gate both admits junk and rejects valid input.

I want a check that fits what the field is for. The text must start with "http://" or "https://", with the scheme matched regardless of case, since URL schemes are case-insensitive. There must also be something non-blank after the "://". I considered writing that inline in the `isEnabled` expression. With two prefixes and a remainder check it would become a long boolean that is hard to read next to the screenshot condition. A small private static helper in the class, built on the `StringsKt` class the file already uses, keeps the enable rule readable. It also gives a single place to adjust later. I am deliberately not trimming the text. `SubmitAction` probably sends the raw `urlState` value, so accepting " https://…" here would enable a submission the backend may then reject. Leading whitespace stays rejected, as it is today.

Some examples, all with a screenshot picked. For "http", the old rule gives true and the new rule gives false. For "httpbin.org/x", the old rule gives true and the new rule gives false, because there is no "://". For "https://", the old rule gives true, while the new rule gives false because the remainder is empty. For "HTTPS://example.com/p/1", the old rule gives false and the new rule gives true. Ordinary lowercase links like "https://example.com/p/1" are enabled under both.

Nothing else in the form changes. The screenshot condition, the submitting flag and the remembered handlers stay as they are. The comment above `isEnabled` needs updating to describe the stricter rule. A test should pin the helper on these cases: bare "http", bare "https://", "httpfoo", an uppercase scheme, and a normal lowercase link.

@@ -73,6 +73,22 @@
         this.submittingState    = submittingState;
     }
 
+    /**
+     * True when the text is an http or https link with something after the scheme. The scheme is
+     * matched without regard to case, since URL schemes are case-insensitive.
+     */
+    private static boolean isPostUrl(String url) {
+        String rest;
+        if (StringsKt.startsWith(url, "https://", true)) {
+            rest = url.substring(8);
+        } else if (StringsKt.startsWith(url, "http://", true)) {
+            rest = url.substring(7);
+        } else {
+            return false;
+        }
+        return !StringsKt.isBlank(rest);
+    }
+
     @Override
     public final Object invoke(Object object, Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
@@ -136,8 +152,9 @@
 
             SpacerKt.Spacer(ComposeInterop.heightDp(modifier, largeGap), composer2, 0);
             final boolean  submitting = (Boolean) this.submittingState.getValue();
-            // Enabled once a link is entered and a screenshot is picked
-            final boolean  isEnabled   = StringsKt.startsWith((String) this.urlState.getValue(), "http", false) && (Uri) this.screenshotState.getValue() != null;
+            // Enabled once an http(s) link with a non-blank remainder is entered and a screenshot
+            // is picked
+            final boolean  isEnabled   = isPostUrl((String) this.urlState.getValue()) && (Uri) this.screenshotState.getValue() != null;
             composer2.startReplaceGroup(900597322);
             // Uses | rather than || so both changedInstance checks run on every pass. The action
             // is rebuilt when either the view model or the context changes.
